Callers that receive a display code have no way to ask which modality it belongs to: PIN, fingerprint, face or voice. They must list every code of a series or repeat the range arithmetic themselves, and that breaks quietly when a new code joins a series. The class should answer this itself, following the five-digit grouping it already documents. Only general failures and non-modality codes should stay outside every series.

The class holds only `static final int` constants. Its header comment documents a grouping: 10xxx for PIN, 11xxx for fingerprint, 12xxx for face and 13xxx for voice. Nothing in the class acts on that grouping. A caller holding a code, for example the result of `getLowestLevelDisplayCode()` on a status result, can only tell whether it is a face failure in two ways. It can compare against the seven face constants one by one, or it can redo the thousands arithmetic on its own. The first breaks when a face code such as 12080 is added. The second spreads an unstated rule across the program.

I want one static predicate per modality, each backed by a single private helper that divides the code by 1000 and compares the result with the series number. The header already defines the series by their leading digits, so integer division by 1000 is the direct expression of that rule. I considered two other designs. One is a switch listing every constant of a series. That would duplicate the list and miss new codes, which is the very problem. The other is public series-base constants. Those would be new public ints close to the display codes, which invites confusion with real codes and adds to the "no shared values" bookkeeping. The divisor stays private.

Edge cases follow from Java's integer division. Codes 10000 through 10999 give 10. Codes from -999 through 999 give 0, which covers 0, 100 and even -1. A negative code like -12020 gives -12, so no negative value reaches a series. The 4xxx general codes give 4, and 1010 and 5010 give 1 and 5. None of these fall into 10 to 13. Here are two examples. Today HYPR_DISPLAY_CODE_FACE_TIMOUT, which is 12020, is just a number a caller must recognise. With the helpers, 12020 / 1000 is 12, so the face check returns true and the other three return false. HYPR_DISPLAY_CODE_HARDWARE_NOT_SUPPORTED, 4020, gives 4, so all four checks return false. That is correct, because it is a general failure even though it sounds device-related.

The class comment currently says every member is a static final int. That stops being true once methods and a private divisor exist, so I reword it to speak of the public code constants and to note that the helpers only classify codes by value. Every existing constant keeps its value. All present uses, such as the NOT_SET default and the CANCELLED comparison, behave exactly as before.

A test should walk all existing constants and assert that each 1xxxx code matches exactly one predicate, consistent with its name prefix. It should also assert that 0, -1, 100, 1010, 5010 and every 4xxx code match none. One boundary case is worth pinning down: 13999 is voice and 14000 is nothing, so a future 14xxx series has to be handled deliberately.

@@ -8,9 +8,10 @@
 package com.mirinix.hyprandroidcommon.useragent.data.error;
 
 /**
- * Every member is a static final int, so Java compiles the values into callers. Changing one here
- * means the callers must be rebuilt. No two constants share a value, and a new code should keep
- * that so codes stay distinguishable.
+ * Every public code constant is a static final int, so Java compiles the values into callers.
+ * Changing one here means the callers must be rebuilt. No two constants share a value, and a new
+ * code should keep that so codes stay distinguishable. The static helpers below only classify a
+ * code by its five-digit modality series; they do not depend on the list of constants.
  */
 public final class HyprDisplayCodes {
     public static final int HYPR_DISPLAY_CODE_SUCCESS = 0;
@@ -53,4 +54,38 @@
     public static final int HYPR_DISPLAY_CODE_VOICE_NO_ENROLLMENTS = 13050;
     public static final int HYPR_DISPLAY_CODE_VOICE_MEDIA_UNAVAILABLE = 13060;
     public static final int HYPR_DISPLAY_CODE_VOICE_DISK_SPACE = 13070;
+
+    private static final int MODALITY_SERIES_WIDTH = 1000;
+
+    /**
+     * Returns true when the code is in the 10xxx PIN series.
+     */
+    public static boolean isPinCode(int displayCode) {
+        return isInSeries(displayCode, 10);
+    }
+
+    /**
+     * Returns true when the code is in the 11xxx fingerprint series.
+     */
+    public static boolean isFingerprintCode(int displayCode) {
+        return isInSeries(displayCode, 11);
+    }
+
+    /**
+     * Returns true when the code is in the 12xxx face series.
+     */
+    public static boolean isFaceCode(int displayCode) {
+        return isInSeries(displayCode, 12);
+    }
+
+    /**
+     * Returns true when the code is in the 13xxx voice series.
+     */
+    public static boolean isVoiceCode(int displayCode) {
+        return isInSeries(displayCode, 13);
+    }
+
+    private static boolean isInSeries(int displayCode, int series) {
+        return displayCode / MODALITY_SERIES_WIDTH == series;
+    }
 }
